ByteUtils describes itself as converting 16-, 32- and 64-bit integers in either byte order, but the set has holes. A 64-bit value can only be read, and only little-endian. Signed 16- and 32-bit values cannot be read big-endian. An unsigned 32-bit value, which the readers return as a long, has no writer that accepts it. The bits a byte is split into cannot be turned back into a byte. Fill these gaps so that every value can be read and written in both orders and survives a round trip. Existing methods must keep their results.

The comment at the top of ByteUtils promises conversion between byte arrays and 16-, 32- and 64-bit integers in little- or big-endian order. That is wider than what the class delivers. For 64 bits there is only readLongLE: no big-endian reader and no writer in either order. For 16 and 32 bits the big-endian readers are the unsigned ones only, so a signed field in network order has to be read unsigned and then narrowed by the caller.

That narrowing already happens in the program. PacketBuffer calls readUnsignedIntBE and casts the result to int, because no big-endian reader returns a 32-bit field as an int directly. The cast is correct, but it is the sort of thing each caller has to work out again, and with a 16-bit field it is easy to forget: the unsigned value fits an int happily and nothing complains.

The second hole is on the writing side. The unsigned 32-bit readers return long, while writeIntBE and writeIntLE take an int. A value just read therefore cannot be handed back without a cast, and a reader of the calling code has to stop and decide whether that cast loses anything. It does not, since the low 32 bits are exactly the four bytes of the field, but the class should say so once and not leave it to each call.

PacketBuffer also reads 64-bit values through readLongLE. Anything that wants to produce such a field has no counterpart here and must shift the bytes out by hand or split the value into two ints itself. Both are small jobs, but they are this class's jobs, and the order of the two halves is easy to get wrong.

The goal I set is one rule: whatever a reader returns, a writer of the same width and order takes back and reproduces the same bytes. I want that rule stated in the class comment, because it also explains why the writers drop high bits without complaint. writeShortLE and writeShortBE already behave this way, keeping only the low 16 bits of their int argument, so I document that on both and follow it in the new methods.

A concrete 64-bit case shows the gap. Take the bytes 01 02 03 04 05 06 07 08, meant as a big-endian long. The only method at hand today, readLongLE, puts the byte at offset 7 into the top position and returns 0x0807060504030201. The new readLongBE puts the byte at the offset itself on top and returns 0x0102030405060708, and writeLongBE given that value stores the same eight bytes again.

For the signed case, take FF FE as a big-endian 16-bit field. readUnsignedShortBE gives 65534 today. readShortBE gives -2, because the compound assignment narrows back to short just as it does in the little-endian reader. Likewise FF FF FF FE comes back as 4294967294 from readUnsignedIntBE, while readIntBE returns -2 without any cast at the call site.

I considered overloading writeIntLE and writeIntBE with a long parameter instead of adding separately named unsigned writers. It would compile, and existing int calls would still pick the int version. But today the compiler rejects a long passed there by mistake, and an overload would silently accept it and throw away the upper half. A name with Unsigned in it makes the caller say that a 32-bit field is intended, and it pairs visibly with readUnsignedIntLE and readUnsignedIntBE.

Another option is to move everything onto ByteBuffer with an explicit order. That would give all of these conversions from the standard library, but it would mean either a wrapper object per call or a rewrite of methods that MeetingManager, MpsPlayer, libSeedx, PacketBuffer and PacketByteBuffer depend on. Static methods over an array and an offset are the established shape here, and the new ones should look the same.

For the long writers I build on the int writers. The low half is the value narrowed to int, the high half is the value shifted right by 32 and then narrowed. The shift is arithmetic, which is harmless because the narrowing discards the copied sign bits. The only difference between the two orders is which half goes at the offset and which four bytes later. For the long reader I keep the spelled-out form of readLongLE, so the two can be compared index by index; each byte is masked and cast to long before it is shifted, and that keeps a byte of 0x80 or more from smearing ones over the bytes above it.

Putting bits back together is the remaining inverse. The new fromBits takes index 0 as bit 7, the order in which toBits hands them out, and shifts the accumulated value left once per element. So {0,0,0,0,0,1,0,1} becomes 5, and {1,0,0,0,0,0,0,0} accumulates to 128 and narrows to -128, which is the byte it stands for. I treat any nonzero element as a set bit, so a caller who stores something other than 1 as a flag cannot disturb neighbouring positions.

Bounds stay as the class comment describes them: no checks, and the offset plus the field width must lie within the array. The new methods keep to that. One consequence is worth knowing: a long written little-endian into an array that has room for only four more bytes stores its low half and then fails with the usual array index exception. The int writers also store byte by byte, so partial writes on a bad offset are nothing new. fromBits likewise fails on an array shorter than eight, and it ignores elements beyond the eighth.

Nothing in the existing methods needs to change. I add new names only, without overloading an old one, so every present call resolves to the same method and gets the same result. I also leave the cast in PacketBuffer alone; it could use the signed reader later, but that is a separate step and brings no difference in value.

Tests should pin the round trips: for each width and order, write a value at a nonzero offset, check the exact bytes, check that the neighbouring bytes are untouched, and read the value back. Useful values are 0, -1, the minimum and maximum of each type, and a pattern such as 0x0102030405060708 in which every byte differs, since symmetric values would hide a swapped half. For the unsigned writers I would include 4294967295 and 2147483648. For the bits, running all 256 byte values through toBits and fromBits is cheap and settles the order and the sign together.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and 16-, 32- and 64-bit integers in little- or big-endian order,
- * and splits a byte into bits. Readers mask each byte with 0xff before shifting so that a negative
+ * and splits a byte into bits and joins them again. Every width has a reader and a writer in both
+ * orders. A writer stores only the low bits that fit its field, so whatever a reader returns can be
+ * written back unchanged. Readers mask each byte with 0xff before shifting so that a negative
  * byte does not sign-extend into higher bits. No bounds checks are made, so offset plus the field
  * width must lie within the array.
  */
@@ -33,6 +35,19 @@
 		return v;		
 	}
 	
+	/**
+	 * Big-endian counterpart of readShortLE, negative when the first byte is 0x80 or more; bytes
+	 * 0xFF, 0xFE give -2.
+	 */
+	public static short readShortBE(byte[] a, int offset) {
+		short v;
+		
+		v = 0;
+		v |= a[offset+1] & 0xff;
+		v |= (a[offset+0] << 8) & 0xff00;
+		return v;
+	}
+	
 	public static int readUnsignedShortBE(byte[] a, int offset) {
 		int v;
 		
@@ -42,12 +57,19 @@
 		return v;		
 	}
 	
+	/**
+	 * Stores the low 16 bits of v, low byte first. Signed and unsigned values of the same field
+	 * give the same bytes: -2 and 65534 are both stored as 0xFE, 0xFF.
+	 */
 	public static void writeShortLE(byte[] a, int offset, int v) {
 		a[offset + 0] = (byte)(v & 0xff);
 		a[offset + 1] = (byte)((v >> 8) & 0xff);
 		
 	}
 	
+	/**
+	 * Stores the low 16 bits of v like writeShortLE, but high byte first.
+	 */
 	public static void writeShortBE(byte[] a, int offset, int v) {
 
 		a[offset + 1] = (byte)(v & 0xff);
@@ -64,6 +86,19 @@
 		return	v;
 	}
 	
+	
+	/**
+	 * Signed counterpart of readUnsignedIntBE, so no cast is needed for an int field; bytes 0xFF,
+	 * 0xFF, 0xFF, 0xFE give -2.
+	 */
+	public static int readIntBE(byte[] a, int offset) {
+		int v=0;
+		v |= a[offset+3] & 0xFF;
+		v |= (a[offset+2] << 8)  & 0xFF00;
+		v |= (a[offset+1] << 16) & 0xFF0000;
+		v |= (a[offset+0] << 24) & 0xFF000000;
+		return	v;
+	}
 	
 	public static long readLongLE(byte[] buff, int offset) {
 		long value = 0;
@@ -78,6 +113,23 @@
 		return value;
 	}
 	
+	/**
+	 * Same as readLongLE with the bytes in the opposite order: the byte at offset is the most
+	 * significant one.
+	 */
+	public static long readLongBE(byte[] buff, int offset) {
+		long value = 0;
+		value |= (long) (buff[offset] & 0xff) << 56;
+		value |= (long) (buff[offset+1] & 0xff) << 48;
+		value |= (long) (buff[offset+2] & 0xff) << 40;
+		value |= (long) (buff[offset+3] & 0xff) << 32;
+		value |= (long) (buff[offset+4] & 0xff) << 24;
+		value |= (long) (buff[offset+5] & 0xff) << 16;
+		value |= (long) (buff[offset+6] & 0xff) << 8;
+		value |= buff[offset+7] & 0xff;
+		return value;
+	}
+	
 	public static long readUnsignedIntLE(byte[] a,  int offset) {		
 		long v=0;
 		v |= a[offset] & 0xFF;
@@ -108,12 +160,42 @@
 		a[offset+0] = (byte)((v >> 24) & 0xFF);  
 	}
 	  
+	/**
+	 * Takes what readUnsignedIntBE returns; only the low 32 bits of v are stored.
+	 */
+	public static void writeUnsignedIntBE(byte[] a, int offset, long v) {
+		writeIntBE(a, offset, (int) v);
+	}
+	
+	/**
+	 * Inverse of readLongBE: the high half goes first.
+	 */
+	public static void writeLongBE(byte[] buff, int offset, long value) {
+		writeIntBE(buff, offset, (int) (value >> 32));
+		writeIntBE(buff, offset+4, (int) value);
+	}
+	
 	public static void writeIntLE(byte[] a, int offset, int v) {		 
 
 		a[offset+0] = (byte)(v & 0xFF);
 		a[offset+1] = (byte)((v >> 8)  & 0xFF);
 		a[offset+2] = (byte)((v >> 16) & 0xFF);
 		a[offset+3] = (byte)((v >> 24) & 0xFF);
+	}
+	
+	/**
+	 * Takes what readUnsignedIntLE returns; only the low 32 bits of v are stored.
+	 */
+	public static void writeUnsignedIntLE(byte[] a, int offset, long v) {
+		writeIntLE(a, offset, (int) v);
+	}
+	
+	/**
+	 * Inverse of readLongLE: the low half goes first.
+	 */
+	public static void writeLongLE(byte[] buff, int offset, long value) {
+		writeIntLE(buff, offset, (int) value);
+		writeIntLE(buff, offset+4, (int) (value >> 32));
 	}
 	
 	/**
@@ -143,6 +225,21 @@
 			}
 		}		
 		return bit;
+	}
+	
+	/**
+	 * Inverse of toBits: index 0 is bit 7, so {0,0,0,0,0,1,0,1} gives 5. Any nonzero element counts
+	 * as a set bit, and elements after the eighth are ignored.
+	 */
+	public static byte fromBits(int[] bit) {
+		int v = 0;
+		for (int i = 0; i < 8; i++) {
+			v <<= 1;
+			if (bit[i] != 0) {
+				v |= 1;
+			}
+		}
+		return (byte) v;
 	}	
 	
 }
